Every tag built from an ad item's remaining sources gets its type from the source type alone. Bitmovin sources become Vast and everything else becomes Unknown. A caller that already knows what kind of tag the fallback sources are, such as a player fed IMA sources that are really VAST, has no way to say so. The single-tag conversion already honours an explicit type, but the whole-item mapping does not. Callers should be able to map an ad item's sources with one explicit type applied to every tag. The existing mapping must keep producing exactly what it produces today.

Today `mapAdTags` takes only an `AdItemState` and hands it to `buildAdTags`. That method picks the sources via `ArraysKt___ArraysKt.n0` with a count of `sourceCount - sourceIndex - 1`, which is probably the trailing sources after the current index. It converts each one with `toAdTag$default(source, null, 1, null)`. Mask bit 0 is set, so the bridge forces the type to null, and `createAdTag` then falls back to `getTagType(adSource.getType())`. The result is fixed: Bitmovin gives Vast, and Ima, Unknown and Progressive give Unknown.

The building blocks already support more than that. `toAdTag` accepts an `AdTagType`, and `createAdTag` lets a non-null type win over the source-derived one. The whole-item path simply never passes one, so the explicit-type capability stops at single-source conversion. A caller that wants every fallback tag treated as, say, Vast must rebuild the selection logic itself. That means repeating the index arithmetic in `buildAdTags`, which is the part most likely to drift.

I want the choice of type threaded through the existing path rather than duplicated. I'll add a second public `mapAdTags(AdItemState, AdTagType)` and give `buildAdTags` the same extra parameter. The one-argument `mapAdTags` keeps its signature and delegates with null, so any current caller still compiles and gets the same array. `buildAdTags` is private, so changing its signature affects nothing outside the class.

Inside the loop I'll keep calling `toAdTag$default` but compute the mask from the argument: 1 when the type is null, 0 otherwise, and pass the type through. I could branch and call `toAdTag` directly for the explicit case, but that splits one conversion into two call sites for no gain. Computing the mask keeps the default-argument bridge as the single entry point, and it keeps the null case byte-for-byte the same as today's call. Strictly, passing null with mask 0 would behave identically too, since `toAdTag` would receive null either way. Setting the mask for null just makes the "use the source type" intent explicit and matches the existing comment.

Null keeps meaning "derive from the source" in every layer, so no new sentinel value is needed. An explicit type applies uniformly to every selected source, including Bitmovin ones. Passing Unknown therefore turns a Bitmovin source's tag into Unknown rather than Vast. That is the same precedence `createAdTag` already documents, and I'll point its comment at this path. The selection count is untouched. When the state sits at the last index the count is 0 and the result is an empty array whatever type is given. The tag strings still come straight from `adSource.getTag()`.

Take an item with three sources at index 0, where the two selected sources are a Bitmovin one and an Ima one. Under the present lines, and under the one-argument form afterwards, the result is two tags typed Vast and Unknown. With the new overload and `AdTagType.Vast`, the same item yields two tags both typed Vast, with the same tag strings in the same order. With the overload and null, the result is Vast and Unknown again, identical to the one-argument form. The same item at index 2 gives a count of 0 and an empty array in every variant.

A few comments become false and need mending. The header says `buildAdTags` always converts "without an explicit type", and the loop comment says mask 1 is always set. Both need to describe the null case as the default and the explicit type as an override. The overload itself gets a short javadoc saying that null is equivalent to the one-argument form.

Nothing else in the file changes. `getTagType` keeps its mapping and its `NoWhenBranchMatchedException` for unexpected constants, though with an explicit type that method is never reached for any source. This is a slight behavioural difference worth a test: a source type outside the four handled cases would throw on the default path but not when a type is supplied. That follows from `createAdTag` only consulting `getTagType` when the given type is null.

Tests should pin down four things. The one-argument `mapAdTags` still gives the source-derived types. The overload with a non-null type stamps that type on every tag while keeping tag strings and order. The overload with null matches the one-argument result exactly. A state at its last source index gives an empty array regardless of the type passed.

@@ -1,9 +1,9 @@
 /*
  * Turns the ad sources held by an AdItemState into AdTag values. mapAdTags delegates to
  * buildAdTags, which selects sources by a count derived from the state's source index and converts
- * each one through toAdTag$default without an explicit type. When no type is given, createAdTag
- * derives one from the source type through getTagType. An explicit type passed to toAdTag
- * overrides that mapping.
+ * each one through toAdTag$default, passing along the type given to mapAdTags, if any. When no
+ * type is given, createAdTag derives one from the source type through getTagType. An explicit type
+ * passed to mapAdTags or toAdTag overrides that mapping.
  */
 package com.bitmovin.player.core.ima;
 
@@ -22,19 +22,30 @@
 
 public abstract class AdTagMapper {
     public static final AdTag[] mapAdTags(AdItemState adItemState) {
-        return buildAdTags(adItemState);
+        return buildAdTags(adItemState, null);
     }
 
-    // Maps the sources that remain after the current source index to ad tags.
-    private static final AdTag[] buildAdTags(AdItemState adItemState) {
+    /**
+     * Like mapAdTags(AdItemState), but a non-null adTagType is applied to every mapped tag instead
+     * of the type derived from each source. Passing null gives the same result as the
+     * single-argument form.
+     */
+    public static final AdTag[] mapAdTags(AdItemState adItemState, AdTagType adTagType) {
+        return buildAdTags(adItemState, adTagType);
+    }
+
+    // Maps the sources that remain after the current source index to ad tags. A null adTagType
+    // lets each tag follow its source type; a non-null one is used for every tag.
+    private static final AdTag[] buildAdTags(AdItemState adItemState, AdTagType adTagType) {
         // The count is sourceCount minus sourceIndex minus one: with 3 sources at index 0 it is 2,
         // and at index 2 it is 0.
         Iterable sources = ArraysKt___ArraysKt.n0(adItemState.getAdItem().getSources(), (adItemState.getSourceCount() - adItemState.getSourceIndex()) - 1);
         Collection arrayList = new ArrayList(kotlin.collections.o_2.A(sources, 10));
         Iterator it = sources.iterator();
         while (it.hasNext()) {
-            // Mask 1 forces a null type, so each tag's type follows its own source type.
-            arrayList.add(toAdTag$default((AdSource) it.next(), null, 1, null));
+            // With no explicit type, mask 1 forces a null type, so each tag's type follows its own
+            // source type. An explicit type clears the mask and is kept for every tag.
+            arrayList.add(toAdTag$default((AdSource) it.next(), adTagType, adTagType == null ? 1 : 0, null));
         }
         // The result holds one tag per selected source, in iteration order.
         return (AdTag[]) arrayList.toArray(new AdTag[0]);
@@ -76,7 +87,8 @@
 
     private static final AdTag createAdTag(AdSource adSource, AdTagType adTagType) {
         // A non-null adTagType wins: for example, a Bitmovin source given Unknown keeps Unknown
-        // instead of Vast. The tag string is passed through from the source as is.
+        // instead of Vast, also when the type comes from mapAdTags. The tag string is passed
+        // through from the source as is.
         return new AdTag(adSource.getTag(), adTagType == null ? getTagType(adSource.getType()) : adTagType);
     }
 }
